Pull-to-refresh reloads the list, but scroll paging does not start over. The scroll listener that asks TwitchService for further pages keeps counting from where the user had scrolled before the refresh. After refreshing a long-scrolled list, the next load-more request therefore uses a large offset and probably skips streams. A refresh should reset paging the same way that creating the view does, so the first scroll after a refresh asks for the page that follows the reloaded start of the list. It must also not leave two paging listeners attached to the list.

Today the fragment builds a RecyclerLoadMoreListener inside init as an anonymous subclass. It keeps the listener only in a local variable and hands it to mRecyclerView.addOnScrollListener. Its onLoadMore(currentPage) sends "action_get_top_live_channels" to TwitchService with an "offset" extra of currentPage * TwitchService.PAGE_SIZE_TOP_LIVE_CHANNELS. The comment there says a page holds 12 streams. onRefresh only calls restartLoader on the activity's LoaderManager, and its comment admits that the paging state in the scroll listener is left as it was. The class header explains why: the listener is reachable only through the RecyclerView, so the refresh cannot touch it.

The result is an edge case that appears only after scrolling and then pulling to refresh. Say the user has scrolled far enough that the listener has reported currentPage 3, which means offset 36. After the refresh the loader is restarted and the adapter gets a new cursor. The old listener still believes three pages are on screen, so the next time the bottom is reached it reports page 4 and the service is asked for offset 48. If the reloaded list starts from the top again, which is probably what a refresh means here, everything between the first page and offset 48 is never requested. With the change, the refresh installs a listener in its initial state. The first scroll to the bottom then asks for the same offset that the very first scroll after onCreateView asks for.

RecyclerLoadMoreListener comes from elsewhere in the program, and I should not assume it offers a reset method. What I know it supports is construction with a layout manager and the onLoadMore callback. RecyclerView already gives me removeOnScrollListener next to addOnScrollListener. The safe way to reset paging is therefore to detach the old listener and attach a freshly built one. A new instance starts in whatever state the listener starts in after the view is created, and that is exactly the state I want to return to.

To build a second listener the same way, the anonymous class has to move out of init into a private factory method that takes the LinearLayoutManager. Both init and onRefresh then call it, and the TwitchService request logic stays in one place. The onLoadMore body moves unchanged: same action string, same offset calculation, and the same choice between enqueueWork from Lollipop up and startService below it. Only where the listener lives changes.

The listener also has to outlive init, so it becomes a field, mLoadMoreListener. onRefresh needs that reference to call removeOnScrollListener. If I added a new listener without removing the old one, both would fire on the same scroll. That would send duplicate requests with two different offsets, which is worse than the current behaviour. Removal before adding is therefore essential.

For the layout manager in onRefresh I read it back from mRecyclerView.getLayoutManager() and cast it to LinearLayoutManager. init installs exactly that type and nothing else replaces it. I prefer this to a second field for the layout manager, because the RecyclerView already owns it and the cast cannot fail while init is the only place that sets it.

Several edge cases need guarding. onRefresh is only triggered by mSwipeRefreshLayout, which exists only once the view has been inflated and init has run. Even so, I check that mRecyclerView and mLoadMoreListener are non-null before swapping, so the loader restart still happens even if the view is not there. If onCreateView runs again after the view is recreated, init builds a fresh listener and overwrites the field. The field then always points at the listener on the current RecyclerView. A load-more request already sent to TwitchService just before the refresh still completes in the service. I leave its handling alone, because the refresh logic here only concerns what the next scroll asks for.

Three comments become false and need mending. The class header says refresh only restarts the loader because the listener is held solely by the RecyclerView. The comment in init says the listener is held in a local variable and cannot be reached by onRefresh. The comment in onRefresh saying paging state is left as it was also has to go, and the new one should say that paging starts over. The field gets a short doc comment explaining why it exists.

From the outside nothing else changes. The constructor, the public callbacks and the loader id stay as they are, so the parent fragment that simply returns new TopLiveChannelsFragment() keeps working. The intent extras, action name and offset formula are untouched, so TwitchService sees the same protocol. Only the offsets of the requests after a refresh differ.

A test should scroll until the listener reports a page beyond the first, trigger onRefresh, scroll to the bottom again, and check that the captured intent carries the same "offset" value as the first load-more after creation. It should also assert that exactly one load-more request is sent per bottom-reach after a refresh. That proves the old listener was detached and no duplicate request with a larger offset is produced.

@@ -2,8 +2,9 @@
  * Shows the top live streams in a vertical list fed by a cursor loader, and asks TwitchService for
  * more pages while scrolling. onCreateView inflates the layout and init wires pull-to-refresh, the
  * scroll listener and the adapter before starting the loader, whose cursor is swapped into the
- * adapter. Tapping a stream opens SendChannelDialog with its channel as JSON. Refresh only
- * restarts the loader, because the scroll listener is kept solely by the RecyclerView.
+ * adapter. Tapping a stream opens SendChannelDialog with its channel as JSON. Refresh restarts
+ * the loader and swaps in a fresh scroll listener, so paging starts over just as it does after
+ * the view is created.
  */
 package com.evlania.twitch.fragment;
 
@@ -48,6 +49,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private StreamAdapter mAdapter;
+    /**
+     * Asks TwitchService for more pages while scrolling; replaced on every refresh so that paging
+     * restarts together with the reloaded list.
+     */
+    private RecyclerLoadMoreListener mLoadMoreListener;
 
     public TopLiveChannelsFragment(){}
 
@@ -67,21 +73,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Held in a local variable, so after init only the RecyclerView refers to it and onRefresh
-        // cannot reach it.
-        RecyclerLoadMoreListener recyclerLoadMoreListener = new RecyclerLoadMoreListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                Intent intent = new Intent("action_get_top_live_channels", null, getContext(), TwitchService.class);
-                // 12 streams per page
-                intent.putExtra("offset", currentPage * TwitchService.PAGE_SIZE_TOP_LIVE_CHANNELS);
-                // From Lollipop up the request is queued through TwitchService.enqueueWork; older
-                // versions start the service directly.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) TwitchService.enqueueWork(getContext(), intent);
-                else getContext().startService(intent);
-            }
-        };
-        mRecyclerView.addOnScrollListener(recyclerLoadMoreListener);
+        // Kept in a field so onRefresh can replace it and start paging over.
+        mLoadMoreListener = createLoadMoreListener(layoutManager);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
 
         mAdapter = new StreamAdapter(new StreamAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +101,21 @@
         getActivity().getLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
     }
 
+    private RecyclerLoadMoreListener createLoadMoreListener(LinearLayoutManager layoutManager){
+        return new RecyclerLoadMoreListener(layoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                Intent intent = new Intent("action_get_top_live_channels", null, getContext(), TwitchService.class);
+                // 12 streams per page
+                intent.putExtra("offset", currentPage * TwitchService.PAGE_SIZE_TOP_LIVE_CHANNELS);
+                // From Lollipop up the request is queued through TwitchService.enqueueWork; older
+                // versions start the service directly.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) TwitchService.enqueueWork(getContext(), intent);
+                else getContext().startService(intent);
+            }
+        };
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Any other id gets no loader.
@@ -129,8 +138,15 @@
 
     @Override
     public void onRefresh() {
-        // restartLoader drops the current loader and builds a new one; paging state in the scroll
-        // listener is left as it was.
+        // The old scroll listener still counts the pages loaded before the refresh, so it is
+        // detached and replaced by a fresh one; the first load-more afterwards asks for the same
+        // offset as the first one after the view was created.
+        if(mRecyclerView != null && mLoadMoreListener != null){
+            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+            mLoadMoreListener = createLoadMoreListener((LinearLayoutManager) mRecyclerView.getLayoutManager());
+            mRecyclerView.addOnScrollListener(mLoadMoreListener);
+        }
+        // restartLoader drops the current loader and builds a new one.
         getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 }
